The followed-users list always asks the server for exactly 20 rows per page, and that number is fixed inside the request code. Screens that embed this list cannot choose a different page size, for example a smaller one for a compact panel or a larger one on a tablet. Hosts should be able to choose the page size when they create the fragment, with a simple way to build one with a given size. Fragments created the usual way, with no size given or with zero or a negative value, must keep loading 20 rows per page as they do now.

Today `loadFriendships` builds its `RequestParams` with `type` 1, an `offset` that is 0 on refresh or `adapter.getCount()` on load-more, and a hard-coded `limit` of 20. The class header comment also says the list comes "in pages of 20". There is no field, argument or constructor that could change that number. A host that wants another page size would have to subclass the fragment or copy it.

The usual Android way to give a fragment configuration is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and the framework restores them before `onActivityCreated` runs. A setter called by the host would be lost when the fragment is recreated, and the next load-more would quietly go back to the old size. A constructor parameter does not work for fragments at all, because the framework re-instantiates them through the no-argument constructor. So I read the size from `getArguments()` under a public key, and I add a static factory that builds a fragment with that argument set. That is the pattern hosts expect.

The value is read in `onActivityCreated`, right after the adapter is created and before the first `loadFriendships(true)`. That way the first page and every later page use the same size. I keep it in an instance field, `pageSize`, initialised to a `DEFAULT_PAGE_SIZE` of 20. `loadFriendships` then sends `pageSize` as the `limit` instead of the literal. I also update the comment above it so its worked example still holds, and say it describes the default size.

The parsing lives in a small static helper that takes the `Bundle`. Keeping it out of the lifecycle method means a test can call it directly without building a fragment. The helper returns the default in three cases: the arguments are null (the fragment was created with `new FriendshipListFragment()`), the key is absent (`getInt` with a default value covers that), or the stored value is zero or negative. A limit of 0 would ask the server for nothing, and the list would never fill. A negative limit has no sensible meaning for the request, so falling back is safer than sending it.

The load-more path needs no special care. It runs through `loadFriendships(false)` from the scroll listener, and its offset is still the current adapter count. With a page size of 15 and one full page loaded, the next request is offset 15, limit 15. Offsets stay consistent with whatever size was chosen. Any end-of-list detection in the request callback that compares the returned rows against 20 would need to follow `pageSize` too. That is probably not the case in the callback, but it still has to be checked.

Here is a concrete example. A host creates the fragment with a page size of 10. Under the present lines the first request goes out with offset 0, limit 20, and after one page is loaded the load-more asks for offset 20, limit 20. Under the new lines the first request is offset 0, limit 10, and the next is offset 10, limit 10. A fragment created with no arguments sends offset 0, limit 20, then offset 20, limit 20, which is exactly what happens today. A fragment whose arguments hold 0 behaves the same as one with no arguments.

I considered also letting the arguments choose the `type` field or the endpoint, which would turn this into a general friendship list. That touches what the server accepts and goes beyond a page-size option, so `type` stays 1 and the path stays `/v1/list/follows`. An upper cap on the size is also tempting, but I know of no server maximum, so I don't invent one. The server is the right place to clamp an oversized limit.

Existing behaviour elsewhere stays as it is. The `HomeEvent` reload still calls `loadFriendships(true)` and now uses the configured size. `onRefresh` does the same. The nickname result handling and the long-press menu are untouched. The header comment changes to say the 20-row page is the default that arguments can override.

Nothing in other classes depends on `20` directly as far as this class shows. `FriendshipAdapter` and `FriendshipListCallback2` hold a reference to the fragment, and `ScrollStateListener` calls `loadFriendships(false)`. None of these signatures change, and `loadFriendships` keeps its package-private signature, so every existing caller compiles and behaves as before. The new public key constant and the factory are additions only.

A test should pin down the helper's fallbacks: null arguments give 20, an empty bundle gives 20, 0 and -5 give 20, and 35 gives 35. It should also check that the factory's arguments round-trip through the helper to the same value. A fragment-level test, if one is practical, would check that the first request after creation carries limit equal to the argument, and that a later load-more uses offset equal to the rows already loaded with the same limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed-users list in pages of 20, opening a user's center on tap and a two-item
+ * Shows the followed-users list in pages of 20 unless the fragment arguments ask for another page
+ * size, opening a user's center on tap and a two-item
  * action menu on long press. The first page loads in onActivityCreated, and a HomeEvent of type 11
  * reloads from offset 0. A result with request code 1002 writes the returned nickname into the row
  * at selectedPosition. EventBus registration happens in onActivityCreated and is undone in
@@ -27,7 +28,20 @@
 
 public class FriendshipListFragment extends GXListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadMoreListener {
 
+    /**
+     * Fragment argument holding the number of rows requested per page. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     BaseListAdapter<ListFriendships.ListFriendshipsData> adapter;
+
+    /**
+     * Rows asked for per request; read from the arguments in onActivityCreated.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Index into the adapter that onActivityResult updates; it starts at 0 and nothing in this
@@ -37,11 +51,32 @@
 
     ListStateListener scrollListener = new ScrollStateListener(this);
 
+    /**
+     * Creates a fragment that loads pageSize rows per request instead of the default.
+     */
+    public static FriendshipListFragment newInstance(int pageSize) {
+        FriendshipListFragment fragment = new FriendshipListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int readPageSize(Bundle args) {
+        if (args == null)
+            return DEFAULT_PAGE_SIZE;
+
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         adapter = new FriendshipAdapter(this, getActivity());
+        // Read before the first load so every request, including the first page, uses the same size.
+        pageSize = readPageSize(getArguments());
 
         setRefreshEnabled(false);
         setLoadMoreListener(this);
@@ -82,9 +117,9 @@
         RequestParams rp = new RequestParams();
         rp.putInt("type", 1);
         // A refresh asks for offset 0, while a load-more continues from the current count: with 40
-        // rows loaded the request is offset 40, limit 20.
+        // rows loaded and the default page size the request is offset 40, limit 20.
         rp.putInt("offset", refresh ? 0 : adapter.getCount());
-        rp.putInt("limit", 20);
+        rp.putInt("limit", pageSize);
         req.request("/v1/list/follows", rp);
     }
 
